The user guide page's script calls into UserGuidePresenter through WebView's JavaScript bridge, which runs those calls on its own background thread. configNavigationBar and _jumpBoss pass that thread straight to the view, so share icon updates and screen changes can start off the main thread and overlap with unsubscribe. Make every view call caused by the page happen on the main thread, in the order the script made them, and do nothing if the view is gone by then. The script no longer waits for the view, and an exception from the view surfaces on the main thread. Malformed navigation configs must still fail inside the script's own call.

The two bridge methods that matter here are configNavigationBar and _jumpBoss. Both carry @JavascriptInterface, and Android's WebView invokes such methods on a private background thread, not on the main thread. The present code ignores this: each method calls view?.updateShareImage, view?.openRestApp, view?.openBindBankCard or view?.navigateByType directly. The view therefore runs on whatever thread the bridge uses.

That is a poor contract for these particular calls. Updating a share image touches widgets, and Android only allows a view hierarchy to be changed from the thread that created it. Opening another screen is also work that belongs on the main thread. The view implementation probably is a fragment, and it may already switch threads in some of its methods, which still has to be checked. Even if it does, the presenter is the class that receives the bridge calls, so it is the natural place to leave the bridge thread once for all of them.

There is a second consequence around unsubscribe, which sets view to null. UserGuideFragment calls mPresenter.unsubscribe(), most likely from a lifecycle callback on the main thread. Today a bridge call can read a non-null view just before that assignment and then keep working on the view while the screen is being torn down. The safe call avoids a null dereference, but it cannot stop this overlap, because the read and the assignment happen on different threads.

I want a single private function, runOnView, that takes an action on a UserGuideContract.View and posts it to a Handler built on Looper.getMainLooper(). The important detail is when view is read. If the bridge method read it and captured the result, a queued action could still reach a screen that has been unsubscribed in the meantime. So the posted block reads view itself and runs the action only if it is non-null. With unsubscribe also on the main thread, an action either completes before the view is dropped or finds null and does nothing.

One alternative is to mark view as @Volatile and keep the direct calls. That makes the null assignment visible to the bridge thread sooner, but the view still runs on the wrong thread and the overlap remains. Another is to leave the switch to each view method, which spreads one rule over four methods and makes it easy to forget in a fifth. I also considered calling removeCallbacksAndMessages in unsubscribe. The null check at run time already turns queued actions into no-ops, so clearing the queue would add a step without changing what the user sees.

In configNavigationBar, only the view call should move. Gson throws on malformed JSON, and today that exception leaves through the bridge call that the script made. If the parsing moved into the posted block, the same bad string would raise an uncaught exception on the main thread and bring the app down. So fromJson and the check on bean.right stay where they are, and just the two updateShareImage calls go through runOnView. The bean is local to the call and nothing modifies it after parsing, so reading bean.img inside the posted action is safe.

In _jumpBoss there is no parsing that can fail, only a when over an Int. I can hand over the whole when in one runOnView call instead of wrapping each of its eight branches. Every branch then receives the same non-null view, and a step code added later is dispatched on the main thread automatically. Since each branch is a single call, I put each one on one line, which keeps the extra nesting readable. The codes, paths and type arguments must all stay exactly as they are.

Take the config {"right":{"iconType":"share"},"img":"guide.png"}, assuming the bean's fields use those JSON names. Today updateShareImage(true, "guide.png") runs on the bridge thread before configNavigationBar returns. Afterwards configNavigationBar returns once the action is queued, and the same call with the same arguments runs on the main thread. For _jumpBoss(3), the view gets navigateByType("/order/commodityManage", 3) in both cases, and _jumpBoss(9) still falls to the else branch and calls openRestApp(""). Only the thread and the moment differ.

Two effects are noticeable. The script regains control before the view has acted, which matters little because neither method returns a value. An exception thrown by the view also no longer travels back through the bridge but is raised on the main thread. One case to check is a share config without img: bean.img is then probably null, and if updateShareImage declares a non-null parameter, that failure would now happen on the main thread. I prefer to leave the value alone here, because substituting another one would alter what the view receives today.

Order is preserved as well. A Handler runs plain posted messages in the order they were queued, so two configs sent in succession reach the view in the same sequence, and the last one wins as it does now. I always post, even if a method were somehow called on the main thread, because running some actions immediately could let them overtake queued ones. The constructor keeps its single view parameter, so the generated factory's new UserGuidePresenter(viewProvider.get()) still compiles.

Tests need a controllable main looper, for instance from Robolectric, since the presenter now creates a Handler. They should call the bridge methods from a worker thread and check that the view is untouched until the main looper runs, and that the calls then arrive on the main thread in order. A second test should call _jumpBoss, then unsubscribe, then drain the looper and expect no view call at all. A third should pass malformed JSON and expect the exception on the calling thread with nothing queued. A table of codes 0 to 6 plus one outside that range should pin down the targets.

@@ -1,12 +1,14 @@
 /*
  * Backs a web-based user guide page: getStartUrl picks the page address from the app environment,
- * and the @JavascriptInterface methods are what the page's script calls back into. Each bridge
- * call is turned into a call on the held view, either to toggle the share icon from a JSON
- * navigation-bar config or to open a native screen chosen by a step code. Once unsubscribe clears
- * the view, the safe calls make every view-bound bridge method do nothing.
+ * and the @JavascriptInterface methods are what the page's script calls back into. WebView makes
+ * those calls on a background thread, so each call meant for the held view is posted to the main
+ * thread, either to toggle the share icon from a JSON navigation-bar config or to open a native
+ * screen chosen by a step code. Once unsubscribe clears the view, posted calls do nothing.
  */
 package com.elnolin.ccd.module.cashierhome.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -18,6 +20,9 @@
 
 class UserGuidePresenter @Inject
 constructor(var view: UserGuideContract.View?) : UserGuideContract.Presenter {
+
+    // Carries view calls from WebView's bridge thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun getStartUrl(): String {
@@ -44,21 +49,31 @@
 
     override fun unsubscribe() {
         // Dropping the view reference lets the page outlive the screen without holding it, and
-        // turns later bridge callbacks into no-ops.
+        // turns later bridge callbacks, and any still queued for the main thread, into no-ops.
         view = null
+    }
+
+    // Runs action with the view on the main thread, in the order the bridge calls came in. The
+    // view is read only when the action runs, so an unsubscribe in between cancels it. Not for
+    // bridge methods that have to return a result to the script.
+    private fun runOnView(action: (UserGuideContract.View) -> Unit) {
+        mainHandler.post {
+            view?.let(action)
+        }
     }
 
     @JavascriptInterface
     fun configNavigationBar(str: String) {
         // The page sends its navigation-bar config as a JSON string; Gson throws on malformed
-        // JSON.
+        // JSON. Parsing stays on the bridge thread so that such a failure ends the script's own
+        // call and does not reach the main thread.
         val bean = Gson().fromJson<CashierHomeBean>(str, CashierHomeBean::class.java)
         // The share image is shown only when a right button exists and its iconType is exactly
         // "share"; any other case clears it with an empty image.
         if (bean.right != null && (bean.right.iconType == "share")) {
-            view?.updateShareImage(true, bean.img)
+            runOnView { it.updateShareImage(true, bean.img) }
         } else {
-            view?.updateShareImage(false, "")
+            runOnView { it.updateShareImage(false, "") }
         }
     }
 
@@ -70,32 +85,18 @@
     @JavascriptInterface
     fun _jumpBoss(type: Int) {
         // type is the step code sent by the web guide page
-        when (type) {
-            // Codes 0 and anything outside 0–6 both open the rest app with an empty target; 2 and
-            // 3 share one path and differ only in the type passed along.
-            0 -> {
-                view?.openRestApp("")
-            }
-            1 -> {
-                view?.openBindBankCard("tdf-manager://manager.example/payment/index")
-            }
-            2 -> {
-                view?.navigateByType("/order/commodityManage", 2)
-            }
-            3 -> {
-                view?.navigateByType("/order/commodityManage", 3)
-            }
-            4 -> {
-                view?.navigateByType("/order/update/attention/seat", 4)
-            }
-            5 -> {
-                view?.openRestApp("tdf-manager://manager.example/trans/transmitMenu")
-            }
-            6 -> {
-                view?.navigateByType("/main/printConfig", 6)
-            }
-            else -> {
-                view?.openRestApp("")
+        runOnView { target ->
+            when (type) {
+                // Codes 0 and anything outside 0–6 both open the rest app with an empty target; 2
+                // and 3 share one path and differ only in the type passed along.
+                0 -> target.openRestApp("")
+                1 -> target.openBindBankCard("tdf-manager://manager.example/payment/index")
+                2 -> target.navigateByType("/order/commodityManage", 2)
+                3 -> target.navigateByType("/order/commodityManage", 3)
+                4 -> target.navigateByType("/order/update/attention/seat", 4)
+                5 -> target.openRestApp("tdf-manager://manager.example/trans/transmitMenu")
+                6 -> target.navigateByType("/main/printConfig", 6)
+                else -> target.openRestApp("")
             }
         }
     }
